The seller-centre "unreplied consultations" list cannot survive being recreated by the system. It only has a constructor that takes the store id and a handler, and the lint warning about this is suppressed. After a rotation or a process restart, Android cannot rebuild the fragment, or it would come back without its store id. The fragment should keep its store id across recreation. It should also be able to get a handler back from its host activity, so the list reloads for the right store. Code that builds it the current way must keep working unchanged.

Today the fragment is built only through ConsuleNoReplyFragment(String id, Handler handler). The constructor copies both values into plain fields, store_id and handler. Nothing else records them. The class carries @SuppressLint("ValidFragment"), which silences exactly the lint check that warns about this pattern. The store id only reaches the request later, when onActivityCreated runs initView and then init, and init puts store_id into params after super.init().

The weakness is in the fragment lifecycle. When the host activity is destroyed and recreated, for example after a rotation or when the process is killed in the background, the fragment manager rebuilds every attached fragment by reflection through a public no-argument constructor. This class has none, so that rebuild fails. Even if it succeeded, nothing would carry store_id over, because a field set in a constructor is not part of the fragment's saved state. The ConsultationReplyActivity creates it with new ConsuleNoReplyFragment(store_id, handler), so every store's page is exposed to this.

Here is a concrete case. Say the activity creates the fragment for store "12". Under the present lines, store_id is "12" and the first load sends store_id=12 with the type=1 URL. After a rotation, the system looks for an empty constructor and cannot instantiate the class, so the screen cannot come back. Under the new lines, the two-argument constructor also stores "12" in the fragment arguments under the key "store_id". The system rebuilds the fragment through the new empty constructor and hands the same arguments back. restoreState, running at the start of onActivityCreated, reads "12" into store_id before init puts it into params. The request is then identical to the first one.

The standard Android way to let a value survive recreation is the arguments Bundle. The framework saves and restores it on its own, so there is no need to override onSaveInstanceState or to invent a separate storage path. I keep the constant ARG_STORE_ID private. The literal "store_id" matches the request parameter name, but the two uses are independent. I share a small buildArguments helper between the old constructor and a new static newInstance(String id), so both paths put the id into the Bundle the same way.

The code suggests another option: drop the two-argument constructor and force everyone onto newInstance. I do not take it. The activity calls the two-argument form, and that call has to keep compiling and behaving exactly as before. So the old constructor stays. It still sets the fields directly, and it now also calls setArguments. Calling setArguments inside the constructor is safe, because the fragment is not attached yet and its state cannot have been saved. For the same reason the @SuppressLint stays: a non-default constructor still exists, and lint would still flag it.

The handler is the harder half. A Handler cannot go into a Bundle, so after recreation the handler field is null. ConsultNoReplyAdapter probably uses it to send reply actions back to the activity. A null handler there would either do nothing or fail when the seller tries to reply. The only object that can supply a fresh handler after recreation is the new host activity. So I add a small public interface, HandlerProvider, with a single method getConsultHandler. restoreState takes the handler from getActivity() when the field is still null and the activity implements that interface. The activity has to implement it by that name to take part. That is why it is public and nested in the fragment it serves.

I considered a setter for the handler that the activity calls after recreation. It has an ordering problem. getAdapter builds the adapter during the base loader's work, and that work probably begins from init inside onActivityCreated. A setter called from the activity's own onCreate may or may not run before that, depending on how the fragment transaction is committed. Pulling the handler from the activity inside onActivityCreated, right before initView and init, guarantees the handler is in place before getAdapter can be reached from that path.

On edge cases: when the fragment is built with the two-argument constructor, both fields are already set. restoreState changes neither, because both of its assignments are guarded by a null check. One exception is a caller that passes a null handler, which the existing constructor allows. In that case, if the activity happens to implement HandlerProvider, its handler fills the gap. That only fills in a value that was missing; it never overrides one the caller gave. No activity implements the interface today, so for existing callers nothing changes. If the arguments are missing, which happens only when someone calls the empty constructor directly without newInstance, store_id stays null, just as it would have if null had been passed to the old constructor.

When newInstance is used instead, store_id starts out null and comes from the arguments in restoreState. The handler comes from the activity if it implements HandlerProvider. That gives a way to create the fragment that does not depend on live objects at all, which suits the standard recreation model.

Comments have to follow the code. The header comment says the creator's handler goes unchanged to every adapter. After the change, it may instead come from the host activity after recreation. The comment on the old constructor says the id is kept here, in the field. The comment in onActivityCreated describes the ordering, and restoreState now joins it at the front. The comment in getAdapter names the creator's handler. I reword each of these so none of them turns false. The URL, the type=1 query, the params key and the adapter type stay exactly as they are, so the server sees the same request.

A test should pin down three things. First, a fragment built with the two-argument constructor exposes "12" under "store_id" in getArguments(). Second, a fragment created through the empty constructor with those arguments, then attached to an activity, sends the same store_id in its params as the original. Third, a host activity that implements HandlerProvider gets its handler passed into the adapter built by getAdapter. The existing seller-list test, which opens ConsultationReplyActivity with a store_id and looks up this fragment's ListView, should keep passing unchanged, because the normal construction path behaves as before.

One more thing needs checking rather than assuming: whether the base class NoReplyPageLoaderFragment touches store_id or the handler from its own onActivityCreated before this override continues. From the way init is overridden and called explicitly here, it probably does not. If it did, restoreState would have to run even earlier, in onCreate. Putting it first after super.onActivityCreated keeps it in the same spot that already governs initView and init.

@@ -3,7 +3,9 @@
  * swipe-to-refresh. The inherited page loader does the loading and paging; this fragment only
  * gives it the request URL, the store_id parameter, a ConsultReplyBean to parse responses, an
  * adapter over the inherited list, and the list and refresh views. The handler passed in by the
- * creator goes unchanged to each adapter that getAdapter builds.
+ * creator goes unchanged to each adapter that getAdapter builds. The store id is also kept in the
+ * fragment arguments, so the system can recreate the fragment; the handler then comes from a host
+ * activity that implements HandlerProvider.
  */
 package com.fenlanix.hahaertong.fragment.sellercenter.consultreply;
 
@@ -38,13 +40,48 @@
     private String store_id;
     private Handler handler;
 
+    /** Key under which the store id is kept in the fragment arguments. */
+    private static final String ARG_STORE_ID = "store_id";
+
     /**
-     * The store id is kept here and only goes into the request when init runs from
-     * onActivityCreated.
+     * Implemented by a host activity that wants the fragment to get its handler back after the
+     * system has recreated it through the no-argument constructor.
+     */
+    public interface HandlerProvider {
+        Handler getConsultHandler();
+    }
+
+    /**
+     * Used by the system when it recreates the fragment; the store id then comes back from the
+     * arguments and the handler from the host activity, see restoreState.
+     */
+    public ConsuleNoReplyFragment() {
+    }
+
+    /**
+     * The store id is kept here and in the arguments, and only goes into the request when init
+     * runs from onActivityCreated.
      */
     public ConsuleNoReplyFragment(String id, Handler handler) {
         store_id = id;
         this.handler = handler;
+        setArguments(buildArguments(id));
+    }
+
+    /**
+     * Creates the fragment with only the store id; the handler is taken from the host activity
+     * if it implements HandlerProvider.
+     */
+    public static ConsuleNoReplyFragment newInstance(String id) {
+        ConsuleNoReplyFragment fragment = new ConsuleNoReplyFragment();
+        fragment.setArguments(buildArguments(id));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String id) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, id);
+        return args;
     }
 
     @Nullable
@@ -58,8 +95,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView runs first, so getListView and getRefreshView already return the found widgets
+        // restoreState fills in store_id and handler after a recreation before anything uses them.
+        // initView runs next, so getListView and getRefreshView already return the found widgets
         // rather than null when init is called.
+        restoreState();
         initView();
         init();
     }
@@ -70,6 +109,20 @@
         // store_id is put after super.init(), so it is added to the params the base init has set
         // up.
         params.put("store_id", store_id);
+    }
+
+    /**
+     * Fills in what the two-argument constructor would have set when the system has recreated the
+     * fragment through the no-argument constructor. Values already set are left as they are.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (store_id == null && args != null) {
+            store_id = args.getString(ARG_STORE_ID);
+        }
+        if (handler == null && getActivity() instanceof HandlerProvider) {
+            handler = ((HandlerProvider) getActivity()).getConsultHandler();
+        }
     }
 
     private void initView() {
@@ -85,7 +138,7 @@
     @Override
     public BaseAdapter getAdapter() {
         // Each call builds a new adapter over the inherited list, with the creator's handler
-        // passed through.
+        // passed through, or after a recreation the one from the host activity.
         return new ConsultNoReplyAdapter(getActivity(), list, handler);
     }
 
